Word spacing gets lost when a graphics state is copied: the copy falls back to 0, while character spacing, horizontal scale, leading, rise and font size all come through. Saved states should keep every text parameter. The cause is that the text parameters lie scattered among unrelated fields and are carried over one at a time, so any of them can be forgotten. Please restructure the class so the text parameters form one unit that is always saved whole. Existing accessors, starting values and derived text values must stay as they are, and so must what a copy leaves out besides word spacing.

The state keeps its text parameters as loose fields. Character spacing, render mode and leading open the class, font name and size follow after opacity and colorSpace, and horizontal scale, text matrix, rise, word spacing and the two text line coordinates sit around ctm. Nothing in the class says that these eleven values belong together, although they all describe how text is shown.

That matters most in copy. It builds a fresh state and then assigns field after field, and it is only as complete as that list. The list has charSpacing, leading, horizontalScale and textRise, but no wordSpacing, and the comment above it even records word spacing among the things that are not carried over. The new state therefore keeps the constructor's 0.

Take a state with character spacing 1.5 and word spacing 2.5. Today copy() gives a state whose getCharSpacing() returns 1.5 and whose getWordSpacing() returns 0.0. With the text parameters carried over as a unit, the same calls return 1.5 and 2.5. The source state is untouched either way.

This has a real path through the program: ContentStreamProcessor pushes graphicsState.copy() onto its state stack. A restore probably makes that stacked copy current again, in which case a document that sets word spacing, saves, draws something and restores goes on with words set too close together. I have not confirmed how the processor uses the value afterwards, but a saved state that silently differs from its source in one spacing value is wrong in itself.

The smallest remedy is one more assignment in copy. It would cure this value and leave the cause in place, because the next text parameter would again need a declaration, a starting value and a remembered line in copy. I prefer to remove the need to remember. A private nested holder, TextParameters, owns the eleven values, and the state has a single reference to it.

The holder's own copy should not be another list of assignments, or the same trap just moves. I let it implement Cloneable and call super.clone(), which takes every field by construction. A shallow clone is exactly right here: the contents are primitives, a String and an AffineMatrix2 reference, and today's copy already shares the text matrix reference.

Cloning the whole GraphicsState looks tempting for the same reason, but it would do too much. It would start carrying knockout, fillPaint, strokePaint, pattern and softMask, which copy deliberately or accidentally leaves at the constructor's values, and it would share the dash phase array, whose value the comment says goes into the copy's own array. Whether the paints ought to survive a save is a separate question with its own visible consequences, so those omissions stay and remain documented.

An immutable holder with replace-on-set would be another option, and then copy could simply share the reference. With eleven values it needs either a very long constructor call in every setter or a clone per setter call. Setters probably run far more often than saves, so a mutable holder that is cloned on copy is the plainer choice.

Independence between the two states has to be preserved. If copy handed over the same holder, setting the font size on one state would change the other, which would break what the comment promises about setters. Because copy stores the clone, each state has its own holder, and a setter such as setTextMatrix replaces a reference in one of them only. An in-place change to a shared matrix object still shows in both, as it does now.

The starting values move with the fields. Horizontal scale begins at 100, the spacings, leading, rise, render mode, font size and line coordinates at 0, the text matrix at 1, 0, 0, 1, 0, 0, and the font name at null. The constructor comment speaks of both matrices and of horizontal scale, so it has to be reworded to cover ctm and point to the holder for the rest. The state never holds a null holder, since the constructor creates one before copy replaces it.

Accessors keep their names, types and visibility and only read or write through the holder. That matters because the processor calls many of them, from setCharSpacing and setRenderMode to getTextLineY, and the package-private line coordinate methods must stay package-private. The holder itself is private, so no other class can come to depend on it.

The two derived values belong with the data they read, so their arithmetic moves into the holder, which takes ctm as an argument. The combined matrix keeps its tolerance: a missing text matrix is replaced by a new AffineMatrix2, a null ctm skips the product, and otherwise the text matrix is the receiver of multiply. The effective font size keeps its need for both matrices, and a null in either still fails with a NullPointerException. With font size 12, text matrix getC 0 and getD 2, and ctm getB 0 and getD 1, the result is 24 before and after.

A test should set every text parameter to a distinct value that is not its default, copy the state and compare all eleven through the getters, with word spacing as the case that fails today. It should then change some of them on the copy and check that the source keeps its values, and do the same in the other direction. That second half is what guards against someone later sharing the holder instead of cloning it.

I would also pin what is meant to stay the same: a fresh state reports horizontal scale 100 and word spacing 0, a copy of a state with knockout set still reports false, and the combined matrix works with the text matrix or ctm set to null. The only difference a caller should notice is the word spacing of a copied state, and any rendering that shifts because of it is the intended result.

@@ -3,7 +3,8 @@
  * size, spacing, rise, scale, opacity, paints, clip list, dash phase and a user data slot. A new
  * state starts from fixed defaults. copy builds a new state that shares most referenced objects
  * with the original. getCombinedMatrix and getEffectiveFontSize derive values from the text matrix
- * and ctm.
+ * and ctm. The text parameters are kept together in TextParameters, which copy always takes over
+ * as a whole.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.contentstream;
 
@@ -18,26 +19,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shading4.GrayColor;
 
 public class GraphicsState {
-    private float charSpacing = 0.0f;
-    private int renderMode = 0;
-    private float leading;
+    /**
+     * Spacing, scale, font name and size, text matrix and line position. Never null, and never
+     * shared between two states.
+     */
+    private TextParameters text;
     private float opacity;
     private FontFaceInfo colorSpace;
-    private String fontName;
-    private float fontSize = 0.0f;
     private Color2 matrix;
     private Color2 origin;
     private boolean knockout;
     private ContentStreamProcessor.OperationRef fillPaint;
     private ContentStreamProcessor.OperationRef strokePaint;
     private ColorConverter2 pattern;
-    private float horizontalScale;
     private AffineMatrix2 ctm;
-    private AffineMatrix2 textMatrix;
-    private float textRise;
-    private float wordSpacing;
-    private double textLineX;
-    private double textLineY;
     private AffineMatrix2 baseMatrix;
     private AffineMatrix2 clipMatrix;
     private ItemList<PathGroup> clipList;
@@ -50,21 +45,16 @@
     private Double[] dashPhase;
 
     /**
-     * Both matrices start from the same six values 1, 0, 0, 1, 0, 0. Horizontal scale starts at
-     * 100 and opacity at 1, while pattern, base matrix, clip matrix and user data start null.
+     * The ctm starts from the six values 1, 0, 0, 1, 0, 0, and the text parameters start from the
+     * defaults set in TextParameters. Opacity starts at 1, while pattern, base matrix, clip matrix
+     * and user data start null.
      */
     public GraphicsState() {
-        this.textRise = 0F;
+        this.text = new TextParameters();
         this.ctm = new AffineMatrix2(new double[]{1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d});
-        this.horizontalScale = 100.0F;
         this.pattern = null;
         this.origin = new GrayColor(0.0);
         this.matrix = new GrayColor(0.0);
-        this.textMatrix = new AffineMatrix2(new double[]{1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d});
-        this.wordSpacing = 0.0F;
-        this.leading = 0.0F;
-        this.textLineX = 0.0d;
-        this.textLineY = 0.0d;
         this.baseMatrix = null;
         this.opacity = 1.0F;
         this.clipMatrix = null;
@@ -78,27 +68,27 @@
     }
 
     public float getCharSpacing() {
-        return charSpacing;
+        return text.charSpacing;
     }
 
     public void setCharSpacing(float value) {
-        charSpacing = value;
+        text.charSpacing = value;
     }
 
     public int getRenderMode() {
-        return renderMode;
+        return text.renderMode;
     }
 
     public void setRenderMode(int value) {
-        renderMode = value;
+        text.renderMode = value;
     }
 
     public String getFontName() {
-        return fontName;
+        return text.fontName;
     }
 
     public void setFontName(String value) {
-        fontName = value;
+        text.fontName = value;
     }
 
     public ContentStreamProcessor.OperationRef getFillPaint() {
@@ -126,11 +116,11 @@
     }
 
     public float getFontSize() {
-        return fontSize;
+        return text.fontSize;
     }
 
     public void setFontSize(float value) {
-        fontSize = value;
+        text.fontSize = value;
     }
 
     public float getOpacity() {
@@ -167,19 +157,19 @@
     }
 
     public float getHorizontalScale() {
-        return horizontalScale;
+        return text.horizontalScale;
     }
 
     public void setHorizontalScale(float value) {
-        horizontalScale = value;
+        text.horizontalScale = value;
     }
 
     public AffineMatrix2 getTextMatrix() {
-        return textMatrix;
+        return text.textMatrix;
     }
 
     public void setTextMatrix(AffineMatrix2 value) {
-        textMatrix = value;
+        text.textMatrix = value;
     }
 
     public AffineMatrix2 getCtm() {
@@ -199,27 +189,27 @@
     }
 
     public float getTextRise() {
-        return textRise;
+        return text.textRise;
     }
 
     public void setTextRise(float value) {
-        textRise = value;
+        text.textRise = value;
     }
 
     public float getWordSpacing() {
-        return wordSpacing;
+        return text.wordSpacing;
     }
 
     public void setWordSpacing(float value) {
-        wordSpacing = value;
+        text.wordSpacing = value;
     }
 
     public float getLeading() {
-        return leading;
+        return text.leading;
     }
 
     public void setLeading(float value) {
-        leading = value;
+        text.leading = value;
     }
 
     public AffineMatrix2 getBaseMatrix() {
@@ -240,19 +230,19 @@
     }
 
     double getTextLineX() {
-        return textLineX;
+        return text.textLineX;
     }
 
     void setTextLineX(double value) {
-        textLineX = value;
+        text.textLineX = value;
     }
 
     double getTextLineY() {
-        return textLineY;
+        return text.textLineY;
     }
 
     void setTextLineY(double value) {
-        textLineY = value;
+        text.textLineY = value;
     }
 
     public Object getUserData() {
@@ -275,15 +265,7 @@
     /// Gets combined text transformation matrix
     /// </summary>
     public final AffineMatrix2 getCombinedMatrix() {
-        // Uses a new AffineMatrix2 when no text matrix is set, and skips the product when ctm is
-        // null, so neither field has to be set. Otherwise the text matrix is the receiver of
-        // multiply and ctm is its argument.
-        AffineMatrix2 c = textMatrix;
-        if (c == null) c = new AffineMatrix2();
-        if (ctm != null)
-            c = c.multiply(ctm);
-
-        return c;
+        return text.combineWith(ctm);
     }
 
     public final ItemList<PathGroup> getClipList() {
@@ -309,28 +291,20 @@
 
     /**
      * Matrix, color, font and user data references are shared. A setter on either state leaves the
-     * other alone, but an in-place change to a shared object shows in both. knockout, fillPaint,
-     * strokePaint, pattern, wordSpacing and softMask are not carried over and keep the
-     * constructor's values. The clip list is a new ItemList built from the current one, and the
-     * dash phase value goes into the copy's own array.
+     * other alone, but an in-place change to a shared object shows in both. The text parameters,
+     * word spacing included, are taken over as one unit. knockout, fillPaint, strokePaint, pattern
+     * and softMask are not carried over and keep the constructor's values. The clip list is a new
+     * ItemList built from the current one, and the dash phase value goes into the copy's own
+     * array.
      */
     GraphicsState copy() {
         GraphicsState g = new GraphicsState();
-        g.charSpacing = charSpacing;
-        g.renderMode = renderMode;
-        g.leading = leading;
+        g.text = text.copy();
         g.opacity = opacity;
         g.colorSpace = colorSpace;
-        g.fontName = fontName;
-        g.fontSize = fontSize;
         g.matrix = matrix;
         g.origin = origin;
-        g.horizontalScale = horizontalScale;
         g.ctm = ctm;
-        g.textMatrix = textMatrix;
-        g.textRise = textRise;
-        g.textLineX = textLineX;
-        g.textLineY = textLineY;
         g.baseMatrix = baseMatrix;
         g.clipMatrix = clipMatrix;
         g.setUserData(userData);
@@ -346,6 +320,114 @@
      * non-null.
      */
     final double getEffectiveFontSize() {
-        return fontSize * (textMatrix.getC() * ctm.getB() + textMatrix.getD() * ctm.getD());
+        return text.effectiveFontSize(ctm);
+    }
+
+    /**
+     * The parameters that govern how text is shown, held together so that a copied state takes
+     * over all of them. The enclosing state reads and writes the fields directly, and its
+     * accessors are the only way in for other classes.
+     */
+    private static final class TextParameters implements Cloneable {
+        /**
+         * Extra space after each character.
+         */
+        private float charSpacing;
+
+        /**
+         * Extra space between words.
+         */
+        private float wordSpacing;
+
+        /**
+         * Horizontal scale in percent, so 100 leaves the text unscaled.
+         */
+        private float horizontalScale;
+
+        /**
+         * Distance from one text line to the next.
+         */
+        private float leading;
+
+        /**
+         * Offset of the text from its baseline.
+         */
+        private float textRise;
+
+        private int renderMode;
+
+        /**
+         * Null until a font is chosen.
+         */
+        private String fontName;
+
+        /**
+         * The size as set, before the text matrix and the ctm are applied.
+         */
+        private float fontSize;
+
+        /**
+         * May be set to null. combineWith allows for that, effectiveFontSize does not.
+         */
+        private AffineMatrix2 textMatrix;
+
+        private double textLineX;
+        private double textLineY;
+
+        /**
+         * Horizontal scale starts at 100 and the text matrix at 1, 0, 0, 1, 0, 0. The font name
+         * starts null and every other parameter at 0.
+         */
+        TextParameters() {
+            this.charSpacing = 0.0F;
+            this.wordSpacing = 0.0F;
+            this.horizontalScale = 100.0F;
+            this.leading = 0.0F;
+            this.textRise = 0.0F;
+            this.renderMode = 0;
+            this.fontName = null;
+            this.fontSize = 0.0F;
+            this.textMatrix = new AffineMatrix2(new double[]{1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d});
+            this.textLineX = 0.0d;
+            this.textLineY = 0.0d;
+        }
+
+        /**
+         * Clones the object instead of assigning field by field, so a parameter added to this
+         * class is carried over without further work. The clone is shallow: the text matrix
+         * reference is shared, and a mutable field that must not be shared needs its own handling
+         * here.
+         */
+        TextParameters copy() {
+            try {
+                return (TextParameters) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, because this class implements Cloneable.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the text matrix multiplied by the given ctm.
+         */
+        AffineMatrix2 combineWith(AffineMatrix2 ctm) {
+            // Uses a new AffineMatrix2 when no text matrix is set, and skips the product when ctm
+            // is null, so neither has to be set. Otherwise the text matrix is the receiver of
+            // multiply and ctm is its argument.
+            AffineMatrix2 c = textMatrix;
+            if (c == null) c = new AffineMatrix2();
+            if (ctm != null)
+                c = c.multiply(ctm);
+
+            return c;
+        }
+
+        /**
+         * Returns the font size scaled by the text matrix and the given ctm. Both matrices must be
+         * non-null.
+         */
+        double effectiveFontSize(AffineMatrix2 ctm) {
+            return fontSize * (textMatrix.getC() * ctm.getB() + textMatrix.getD() * ctm.getD());
+        }
     }
 }
